The response handling after a verification call leaves the flow hanging or reports it twice. If the response carries a result object whose status is neither the pass value nor the retry value, the handler returns quietly and the scene's callback is never told anything. If the pass-through or retry step itself throws, the broad catch also fires the failure report, so the caller can receive a failure after the flow has already moved on. Every response should end in exactly one outcome: pass-through, retry of the scene, or a single failure report. Exceptions raised by the pass-through or retry step itself should reach the caller rather than be turned into a verification failure.

Today `onSuccess` does everything inside one try block. It parses the payload and reads the nested result object. When a token is present it stores it through `UrlFilter.getExecutor().storeToken`. Then it acts straight away: for the pass status it calls `SceneCallback.setFailed(outer, false)` and `AuthFlow.onPassThrough`, and for the retry status it marks the scene failed and calls `continueSceneWithTemplateId(outer.templateId, false)`. When there is no result object, it checks the event's error code and the seed flag and may retry the scene. The catch and the fallthrough at the end both call `AuthFlow.onFailure` with the same four arguments, and `onError` repeats that call a third time.

This layout has two real holes. The first is the `return;` that ends the result branch. It runs whatever the status was. If the status matches neither compared value, the handler stores the token if there is one, does nothing else, and returns. Neither `onPassThrough`, `continueSceneWithTemplateId` nor `onFailure` runs. The `callback` that `SceneCallback` holds then never hears back. Probably the login scene just waits forever in that case.

The second hole is that the catch covers the follow-up steps as well as the parsing. If `onPassThrough` or `continueSceneWithTemplateId` throws partway, the catch reports a verification failure for a scene that has already been passed through or restarted. One response then produces two contradictory notifications. The catch exists to guard against a malformed payload, and it is doing more than that.

I want to split deciding from acting. Inside the try, the handler only works out what the response means. It records one of three outcomes, fail, pass or retry, together with the token string needed for pass-through. After the try, a single dispatch step turns that outcome into exactly one call. Fail is the starting value, so any path that does not positively choose pass or retry ends in a failure report. That covers the unknown status, the missing result object with a non-matching error code, and a seed flag that is absent or true. The catch simply forces the outcome back to fail.

I considered a smaller fix: put a failure call just before the `return;` in the result branch. That closes the silent path but keeps the double notification. It also adds a fourth copy of the same `onFailure` call. Another option is a narrower catch around `new JSONObject(payload)` only. That would let exceptions from `optJSONObject`, the decoding calls or `storeToken` escape where they are caught today, which changes behaviour for malformed but parseable payloads. Keeping the whole reading phase, token storage included, inside the try preserves that. Only the acting phase moves out.

The three failure calls collapse into one private `reportFailure` that builds the same arguments: `outer.business`, `outer.templateId`, `SceneCallback.logOf(outer).toString()` and `outer.callback`. `onError` uses it too, so what an HTTP error produces stays the same. The no-result branch becomes an `else if` on the error-code check, which avoids the early return. The inner seed branch now only records a retry. Its `codeFor` marker call stays, and it now sits before the point where the scene is marked failed rather than just after. Since `codeFor` only returns a constant, that order makes no difference. The `sample` and `weight` calls stay where they were in the reading phase. `weight()` still runs once before dispatch, as it ran before the final failure report.

Some edge cases. `pps` starts as null and is set from `optString`, which never returns null, so pass-through gets the same string as before. In the catch I also clear `pps`, so a failure never carries a half-read token. Storing the token before the status check is unchanged. A response with an unknown status still stores its token, and only then reports failure. Nothing runs inside the try after the point where the outcome becomes pass, so nothing can throw after pass is chosen and turn it back into fail. The retry case keeps its order: `setFailed(outer, true)` first, then `continueSceneWithTemplateId`.

Two examples show the difference. Take a payload with a result object whose status is some third value and whose token is non-empty. Today the handler stores the token and returns, and no callback fires. With the split, it stores the token, the outcome stays fail, and `reportFailure` calls `AuthFlow.onFailure` once. Now take a pass-status payload where `onPassThrough` throws. Today the catch runs and `onFailure` follows the partial pass-through. Afterwards `setFailed(outer, false)` and `onPassThrough` run once, and the exception propagates to whoever invoked `onSuccess`, most likely the executor behind `fetchResult`. Nothing reports a failure for that scene.

That propagation is the one visible change for callers besides the new failure report. I think it is right, because a fault in the next stage should not be presented as a rejected verification. Callers still build the object the same way, with `new VerifyCallback(this, error)`. The public fields, the constructor, both interface methods and the three public static helpers keep their signatures.

A test should pin down four cases. A result object with an unknown status leads to exactly one `onFailure` call. A pass status leads to exactly one `onPassThrough` and no `onFailure`, even when `onPassThrough` throws. A matching error code with a false seed flag leads to a scene retry and no failure report. An unparsable payload, or any `onError`, leads to exactly one `onFailure` with the scene's log text.

@@ -15,6 +15,10 @@
     public final AlicomFusionEvent event;
     public final SceneCallback outer;
 
+    private static final int OUTCOME_FAIL = 0;
+    private static final int OUTCOME_PASS = 1;
+    private static final int OUTCOME_RETRY = 2;
+
     public VerifyCallback(SceneCallback sceneCallback,
                           AlicomFusionEvent e) {
         this.outer = sceneCallback;
@@ -23,13 +27,15 @@
 
     @Override
     public void onSuccess(String payload) {
+        int outcome = OUTCOME_FAIL;
+        String pps = null;
         try {
             JSONObject json = new JSONObject(payload);
             sample(3845541269634738369L, 897487077);
             JSONObject result = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (result != null) {
                 String status = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String pps = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                pps = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 weight();
                 if (!TextUtils.isEmpty(pps)) {
                     int ub_len = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,43 +43,51 @@
                 }
                 weight();
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    SceneCallback.setFailed(outer, false);
-                    SceneCallback ui = outer;
-                    AuthFlow.onPassThrough(ui.business, ui.templateId, pps, ui.callback);
+                    outcome = OUTCOME_PASS;
                 } else {
                     sample(4990111616012946681L, -649943630);
                     if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        SceneCallback.setFailed(outer, true);
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        outcome = OUTCOME_RETRY;
                     }
                     sample(-7282261073484243573L, -1283814193);
                 }
-                return;
-            }
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 codeFor(-605272183, -500009991, "kyxler");
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     boolean seedPass = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!seedPass) {
-                        SceneCallback.setFailed(outer, true);
                         codeFor(885433016, 451470419, "");
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                        return;
+                        outcome = OUTCOME_RETRY;
                     }
                 }
             }
         } catch (Throwable ignored) {
-            SceneCallback scn = outer;
-            AuthFlow.onFailure(scn.business, scn.templateId, SceneCallback.logOf(outer).toString(), outer.callback);
-            return;
+            outcome = OUTCOME_FAIL;
+            pps = null;
         }
         weight();
-        SceneCallback scn = outer;
-        AuthFlow.onFailure(scn.business, scn.templateId, SceneCallback.logOf(outer).toString(), outer.callback);
+        dispatch(outcome, pps);
     }
 
     @Override
     public void onError(int code, String message, String payload) {
+        reportFailure();
+    }
+
+    private void dispatch(int outcome, String pps) {
+        SceneCallback scn = outer;
+        if (outcome == OUTCOME_PASS) {
+            SceneCallback.setFailed(scn, false);
+            AuthFlow.onPassThrough(scn.business, scn.templateId, pps, scn.callback);
+        } else if (outcome == OUTCOME_RETRY) {
+            SceneCallback.setFailed(scn, true);
+            scn.business.continueSceneWithTemplateId(scn.templateId, false);
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         SceneCallback scn = outer;
         AuthFlow.onFailure(scn.business, scn.templateId, SceneCallback.logOf(outer).toString(), outer.callback);
     }
